In ViewModelSupplier, the five cases that take a SuppliedValue (kinds 6 to 9 and the fallback for the videos screen) each spell out the same casts, activity lookup and call to ViewModelResolver. Only the component class differs, yet it is written twice in each case, so a slip in one copy is easy to make and hard to spot. We want that lookup stated once, with each case saying only which component it serves. Callers must see no difference: the same view model from the same activity, and the same kinds of failure for mismatched or detached components.

The five cases I am looking at all do the same job. Each casts target to a component class, casts source to SuppliedValue, casts the wrapper's own target to that same component class, asks it for its activity, and hands FragmentViewModel, the activity's store, its default creation extras, the result of com.bumptech.glide.f_2.j and a null to ViewModelResolver. Nothing differs between SortingAudioBottomSheet, SortingBottomSheet, AbsMusicServiceFragment, AbsMusicServiceFragment2 and FragmentVideos except the class name.

The trouble is that the class name appears twice per case, once for target and once for the wrapper's target, and the compiler has no reason to object if the two disagree. Someone adding a case by copying kind 7 and changing only the first cast gets code that compiles and then throws ClassCastException when the lookup runs. The comment above kind 6 states the rule that both casts use one class, but the code only follows it by repetition, so the rule deserves to be expressed in the code itself.

The resolver call has the same weakness on a larger scale. If its arguments ever need to change, five copies have to change together, and one that is missed would quietly resolve differently for one screen. Since the point of this class is that everything in an activity shares a single FragmentViewModel, a copy that drifts to a different store or different extras could break that sharing without any visible error at the call site.

So I want one private function, resolveFromSupplied, that takes the component class as a type parameter and performs the whole sequence. A case then reads as a kind number and a class. Because the single parameter T drives both casts, naming two different classes in one case is no longer possible, which is the property the comment describes.

T has to be reified, and the function therefore inline. With an ordinary type parameter bounded by Fragment, the cast to T is unchecked and at run time only verifies that the object is a Fragment. Kind 6 would then accept a wrapper holding a SortingBottomSheet and go on to resolve from that sheet's activity, where the present code refuses it. Reifying T keeps the real class in the check at every call, so the strictness of the current cases survives.

I also consider a plain function that receives two fragments already cast by the case. It avoids the inline machinery, but each case still has to write three casts and name its class twice, so it removes the resolver call and leaves the more error-prone half in place. Going the other way and casting everything to Fragment in one combined case is shorter still, but it throws away the per-kind checks altogether. Neither gives what I am after.

Kinds 0 to 5 stay as they are. According to the header they take the activity from the dialog field of an args object instead of from SuppliedValue.target, so the holder type varies along with the component. Fitting them to the same function would need a second type parameter plus some way to read the dialog from each args class, and that would blur a function whose appeal is that one class name settles everything. I prefer to keep this step to the group that is truly uniform.

The bound on T needs a moment's thought. The public constructor already accepts target only as a Fragment, so every component these cases serve must be one, and requireActivity is available through the bound. The remaining question is com.bumptech.glide.f_2.j, which now receives an argument whose static type is T bounded by Fragment, not a concrete sheet or screen. It accepts sheets and plain fragments alike today, so its parameter is probably Fragment or something wider. That is worth confirming by compiling, and a narrower parameter would show up as a compile error, not as a run-time surprise.

Order matters for failures, so I keep it exactly. The target cast comes first, then the cast of source to SuppliedValue, then the cast of the wrapper's target, and only then requireActivity. An input that is wrong in two ways still trips on the same step as before. A wrapper whose target is null still fails with a NullPointerException at its cast, though the message probably names the type parameter there instead of the concrete class; I accept that, since a supplier built that way is already a programming error.

Take the ordinary input first. AbsMusicServiceFragment builds its supplier with itself as target, a SuppliedValue around itself, and kind 8, and passes the bound invoke to lazy. Under the present lines both casts to AbsMusicServiceFragment succeed, the activity comes from the wrapped fragment, and the resolver is asked for FragmentViewModel in that activity's store. Under the new lines, kind 8 runs resolveFromSupplied with AbsMusicServiceFragment as T, and the same five arguments reach the resolver, so the lazy property receives what it receives today.

Now a mismatched input: kind 6 with a SortingAudioBottomSheet as target and a SuppliedValue wrapping a SortingBottomSheet. Today the first two casts pass and the third throws ClassCastException, assuming the two sheets are unrelated classes, as they probably are. With T fixed to SortingAudioBottomSheet the wrapper's target fails the same check with the same exception. Kind 10 with a FragmentVideos still falls to the else case and resolves through FragmentVideos, because the numbers and the fallback do not move.

Some comments have to follow the code. The remark that requireActivity throws IllegalStateException on a detached sheet sits inside kind 6 today although it holds for every one of these cases, so it belongs on the shared function. The header says each branch casts target and source, which stops being literally true once the casts live elsewhere; saying that each kind does so keeps it accurate. The fallback's explanation of which kinds land there stays beside the else case, where a reader will look for it.

Inlining means the body is expanded at five call sites, so the compiled size should be roughly what it is now. That is fine, because the gain I want is in the source. The function is private, reads only target and source, and adds nothing to what other files can call. The constructor and the signature of invoke are left alone, so existing construction sites need no attention.

A test should pin down the two things most easily broken here. The first is where the activity comes from: with one component as target and another of the same class, attached to a different activity, inside the SuppliedValue, the store that gets used must be the wrapped component's. The second is the class check, with a wrapper of the wrong component type for each of the five cases expecting ClassCastException, which would catch anyone later making T an ordinary type parameter. A detached component expecting IllegalStateException rounds it off.

@@ -1,6 +1,6 @@
 /*
  * Supplies FragmentViewModel on demand to the playlist dialogs, sort sheets and list fragments,
- * with kinds 0 to 9 plus a fallback for the videos screen. Each branch casts target to its
+ * with kinds 0 to 9 plus a fallback for the videos screen. Each kind casts target to its
  * component and source to the matching holder, then gets the activity from that holder. It passes
  * the activity's store and default creation extras to ViewModelResolver. Kinds 0 to 5 take the
  * activity from an args object's dialog field, and the later kinds take it from
@@ -45,6 +45,32 @@
      */
     constructor(target: Fragment, owner: ActionCallback, kind: Int) :
         this(kind, target, owner)
+
+    /**
+     * Resolves FragmentViewModel for the kinds whose source is a SuppliedValue. this.target and
+     * SuppliedValue.target are both cast to T, in that order, so naming the component class once
+     * settles both casts. T is reified because an erased cast would check only for Fragment and
+     * let a mismatched component through.
+     *
+     * The activity comes from SuppliedValue.target rather than from this.target, which is used
+     * only as the input to the argument passed after the extras. requireActivity throws
+     * IllegalStateException if that component is no longer attached, for example when the lookup
+     * runs after a sheet was dismissed.
+     */
+    private inline fun <reified T : Fragment> resolveFromSupplied(): Any? {
+        val component = target as T
+        val supplied = source as SuppliedValue
+        val owner = (supplied.target as T).requireActivity()
+
+        return ViewModelResolver
+            .resolveViewModel(
+                FragmentViewModel::class,
+                owner.viewModelStore,
+                owner.defaultViewModelCreationExtras,
+                com.bumptech.glide.f_2.j(component),
+                null
+            )
+    }
 
     /**
      * Returns whatever ViewModelResolver yields as Any?, so callers cast it themselves. Nothing is
@@ -153,85 +179,20 @@
             // From here on, source is a SuppliedValue, and its target is cast to the same class as
             // this.target. A SuppliedValue wrapping another component type throws
             // ClassCastException.
-            6 -> {
-                val dialog = target as SortingAudioBottomSheet
-                val supplied = source as SuppliedValue
-                // requireActivity throws IllegalStateException if the sheet is no longer attached,
-                // for example when the lookup runs after it was dismissed.
-                val owner = (supplied.target as SortingAudioBottomSheet).requireActivity()
+            6 -> resolveFromSupplied<SortingAudioBottomSheet>()
 
-                ViewModelResolver
-                    .resolveViewModel(
-                        FragmentViewModel::class,
-                        owner.viewModelStore,
-                        owner.defaultViewModelCreationExtras,
-                        com.bumptech.glide.f_2.j(dialog),
-                        null
-                    )
-            }
-
-            7 -> {
-                val dialog = target as SortingBottomSheet
-                val supplied = source as SuppliedValue
-                val owner = (supplied.target as SortingBottomSheet).requireActivity()
-
-                ViewModelResolver
-                    .resolveViewModel(
-                        FragmentViewModel::class,
-                        owner.viewModelStore,
-                        owner.defaultViewModelCreationExtras,
-                        com.bumptech.glide.f_2.j(dialog),
-                        null
-                    )
-            }
+            7 -> resolveFromSupplied<SortingBottomSheet>()
 
             // Kinds 8 and 9 cast to base classes, so any subclass instance passes both casts and
             // shares this branch.
-            8 -> {
-                val dialog = target as AbsMusicServiceFragment
-                val supplied = source as SuppliedValue
-                val owner = (supplied.target as AbsMusicServiceFragment).requireActivity()
+            8 -> resolveFromSupplied<AbsMusicServiceFragment>()
 
-                ViewModelResolver
-                    .resolveViewModel(
-                        FragmentViewModel::class,
-                        owner.viewModelStore,
-                        owner.defaultViewModelCreationExtras,
-                        com.bumptech.glide.f_2.j(dialog),
-                        null
-                    )
-            }
-
-            9 -> {
-                val dialog = target as AbsMusicServiceFragment2
-                val supplied = source as SuppliedValue
-                val owner = (supplied.target as AbsMusicServiceFragment2).requireActivity()
-
-                ViewModelResolver
-                    .resolveViewModel(
-                        FragmentViewModel::class,
-                        owner.viewModelStore,
-                        owner.defaultViewModelCreationExtras,
-                        com.bumptech.glide.f_2.j(dialog),
-                        null
-                    )
-            }
+            9 -> resolveFromSupplied<AbsMusicServiceFragment2>()
 
             else -> {
                 // Any kind not matched above, including 10 or a negative number, lands here and is
                 // cast to FragmentVideos. A target of another type throws ClassCastException.
-                val dialog = target as FragmentVideos
-                val supplied = source as SuppliedValue
-                val owner = (supplied.target as FragmentVideos).requireActivity()
-
-                ViewModelResolver
-                    .resolveViewModel(
-                        FragmentViewModel::class,
-                        owner.viewModelStore,
-                        owner.defaultViewModelCreationExtras,
-                        com.bumptech.glide.f_2.j(dialog),
-                        null
-                    )
+                resolveFromSupplied<FragmentVideos>()
             }
         }
     }
